When something on the home screen fails to load, there is almost nothing to diagnose it with. If several parts of the initial load fail, only the first message survives. A failed further recipe page is dropped silently, a scene whose recipes could not be fetched just stays empty, and an empty page that arrives before the total is reached goes unnoticed. We want each of these cases to leave a log entry saying which request was involved and, for failures, the reason. What the screen shows and when requests are sent must stay as they are.

The initial load gathers the error messages in a list and takes the first with firstOrNull, and that single value becomes errorMsg. This suits the screen, which has one error to show, but the other messages are lost at that point. The later loads lose even more. The Result.Error branch for a further recipe page holds nothing but a comment saying that the error is handled silently, and the else branch for scene recipes only resets the loading entry. In both cases the message is available in the result and is never read.

I keep the state exactly as it is and write the diagnostics to a logger. The obvious alternative is to put more into the state, for example by joining all messages into errorMsg or by filling error when a further page fails. That would change what collectors see, and the screen might then replace a usable list with an error because page 3 failed. Logging gives a maintainer the facts without touching that behaviour.

For the logger I choose java.util.logging over android.util.Log. HomeScreenTest constructs HomeViewModel() directly from the local test source set, and the Log class that local unit tests run against throws by default unless the test setup replaces or relaxes it. A diagnostic call that can throw in a failure branch is worse than none. java.util.logging.Logger works on a plain JVM and on Android. Whether the project already prefers another logging facade still has to be checked. The logger lives in the companion object, so it is ready before any instance code runs, even if construction itself starts a load.

The three parts of the initial load get separate checks. Suppose scenes load, recommended recipes fail with "timeout" and the recipe page fails with "server error". At present errorMsg is "timeout", and "server error" disappears. With the change errorMsg is still "timeout", but the log holds two warnings: "Request for recommended recipes failed: timeout" and "Request for recipe page 1 failed: server error". I test for Result.Error itself and not for a non-null message, so a failure without a message is still recorded, as "no message given".

Paging has a second blind spot, which is a success and not an error. Take 40 loaded recipes, a server total of 45, and an empty page 3. The update appends nothing, endReached becomes 40 >= 45, which is false, and the user sees a load-more action that does nothing. Because the page number follows from the number of loaded recipes, the next call asks for page 3 again. The new check warns "Recipe page 3 came back empty with 40 of 45 recipes loaded". It reads the state after the update, so an empty page with 40 of 40 loaded sets endReached and logs nothing.

For scenes, the failure itself is logged with the scene id. The else branch may also receive a result that is not Result.Error, so I read the message with a safe cast there. There is also a delayed effect: the entry left as false in sceneRecipesLoading makes the condition in selectScene skip the fetch next time. Somebody who selects that scene later gets no recipes and no request. I log that case at info level, because it follows from an earlier failure and is not a new one.

The condition for that info entry has to be narrow. A null sceneId only clears the selection, a scene with cached recipes is fine, and a scene whose entry is true is still being loaded, so none of these should log. Only an entry of exactly false without cached recipes qualifies. The fetch condition itself stays untouched, since retrying failed scenes would be a change of behaviour and a separate decision.

A test should attach a handler to the logger and use a repository that returns chosen results. It should pin down one warning per failed part while error keeps the first message, a warning that names the failed page, the empty page case on both sides of the total, and the info entry when a failed scene is selected again. The comment about silent handling has to go, because it would no longer be true.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class HomeViewModel(private val recipeRepository: RecipeRepository = RecipeRepository()) : ViewModel() {
 
@@ -56,6 +57,17 @@
                 (recipesResult as? Result.Error)?.message
             ).firstOrNull()
 
+            // The state exposes the first message only, so every failed part is logged with its own.
+            if (scenesResult is Result.Error) {
+                logFailure("scenes", scenesResult.message)
+            }
+            if (recommendedResult is Result.Error) {
+                logFailure("recommended recipes", recommendedResult.message)
+            }
+            if (recipesResult is Result.Error) {
+                logFailure("recipe page 1", recipesResult.message)
+            }
+
             _state.update {
                 it.copy(
                     scenes = scenes,
@@ -84,8 +96,18 @@
                         val recipes = it.recipes + result.data.list
                         it.copy(recipes = recipes, endReached = recipes.size >= result.data.total)
                     }
+                    // The page number follows from the number of loaded recipes, so after an empty
+                    // page short of the total the next call asks for the same page again.
+                    val updated = _state.value
+                    if (result.data.list.isEmpty() && !updated.endReached) {
+                        logger.warning(
+                            "Recipe page $nextPage came back empty with " +
+                                "${updated.recipes.size} of ${result.data.total} recipes loaded"
+                        )
+                    }
                 }
-                is Result.Error -> { /* 静默处理加载更多错误 */ }
+                // The error is not exposed in the state; the list stays as it is.
+                is Result.Error -> logFailure("recipe page $nextPage", result.message)
                 else -> {}
             }
         }
@@ -106,6 +128,9 @@
                     }
                 }
                 else -> {
+                    // The state does not tell a failed scene from an empty one, so the reason is
+                    // logged here.
+                    logFailure("recipes of scene $sceneId", (result as? Result.Error)?.message)
                     _state.update {
                         it.copy(sceneRecipesLoading = it.sceneRecipesLoading + (sceneId to false))
                     }
@@ -122,6 +147,18 @@
         // fetched again. Passing null just clears the selection.
         if (sceneId != null && !current.sceneRecipes.containsKey(sceneId) && !current.sceneRecipesLoading.containsKey(sceneId)) {
             loadSceneRecipes(sceneId)
+        } else if (sceneId != null && !current.sceneRecipes.containsKey(sceneId) && current.sceneRecipesLoading[sceneId] == false) {
+            // A finished load without cached recipes is a failed one.
+            logger.info("Scene $sceneId selected without recipes: its earlier load failed and is not repeated")
         }
     }
+
+    /** Logs a failed request; [request] tells it from the other requests made here. */
+    private fun logFailure(request: String, message: String?) {
+        logger.warning("Request for $request failed: ${message ?: "no message given"}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeViewModel::class.java.name)
+    }
 }
